A telephone entry can be handed over with required parts still empty. The setters accept null for every element, including those the schema marks required, and nothing on the entry says which are missing; callers must know the required set themselves and null-check each getter. We want an entry to tell, for each of its six elements, whether it holds a value, to name the required elements still missing in schema order, and to say whether it is complete. The XML, the getters and the setters must behave as today. A change to the class's computed serial version is acceptable.

The class describes one telephone entry with six fields, and the comment above the accessors is frank about its weak spot: setters store whatever reference they get and accept null, including for elements the schema marks required. That is sensible for a binding class, because an entry is filled step by step. The consequence is that a half-filled entry looks exactly like a finished one. Nothing on the object distinguishes the two.

A caller who wants to know has to ask each getter and compare with null, and also has to know which of the six matter. That second piece of knowledge lives here, in the annotations and in the comment saying that mutationsgrundId is the only one not marked required. Anyone who copies it elsewhere has a list that can drift away from the schema mapping, so the class itself is the right place to answer the question.

Take an entry created empty, where only telefonNummer and telefonArt are then set. Today getTelefonDefId, getIsDefStandard and getIsStandard return null, and so does getMutationsgrundId. A caller sees four nulls, of which three are a fault and one is perfectly legal, and the getters give no hint which is which. With the new methods, missingRequiredElements returns telefonDefId, isDefStandard and isStandard, in that order, and isComplete returns false. Once those three are set, the list is empty and isComplete returns true, even though mutationsgrundId is still null.

The other end of the range is a fresh object. ObjectFactory creates entries with the constructor that takes no arguments, and such an entry names all five required elements: telefonDefId, isDefStandard, isStandard, telefonNummer and telefonArt. This is a good reason not to enforce anything at construction. I leave that constructor alone and add no second one, so the factory keeps working as it does now.

The obvious alternative is to make the setters for required elements reject null. I decide against it. The comment documents null as accepted, so code that clears a value that way is within its rights and would start failing. It would also miss the real case, since a setter that is never called cannot complain. The question is about the state of the whole entry at a moment the caller picks, so it belongs in a method the caller invokes.

Another option is validation against the schema when the XML is written. That may well exist somewhere around this class, but I would have to check. Even so, it would speak late and in terms of the document, whereas a caller who assembles an entry wants the answer on the object, before writing anything. The two do not conflict, and the new methods do not replace a schema check.

I build the answer from one small presence method per field, named with has plus the property name. The missing-elements method then reads as a plain list of the required five, and callers who only care about one element, notably the optional mutationsgrundId, get a direct question to ask. I prefer has over an is prefix because bean introspection treats a boolean method starting with is as a property, and tools that work that way would suddenly discover six more. For the same reason the summary method is called missingRequiredElements and not given a get prefix. isComplete does look like a bean property to such tools. I accept that for the readable name, as one derived boolean is probably harmless.

JAXB itself is not affected by any of these names. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and unannotated methods are ignored whatever they are called. I add no instance field, so propOrder needs no new entry and the written elements and their order remain as they are. I say this in the class Javadoc, because the next reader will reasonably wonder whether a public method on a bound class leaks into the XML.

The two flags deserve care. hasIsDefStandard reads a little oddly, and it could be mistaken for the value of the flag. It must mean only that a BooleanType reference is there. An entry whose isStandard is set to a false value is complete in that respect, because false is a perfectly good answer and the element can be written. I put that in the Javadoc of both flag methods so nobody reads a true from them as a standard number.

Presence is decided by the reference alone. I do not look inside WsTelefonDefIdType or StringType, so an id object with nothing in it, or a telefonNummer holding an empty text, counts as present. That matches the question being asked, which is whether a value has been given for a required element, and not whether the value is good. Whether BooleanType or StringType have an undefined state of their own that the adapters write as nothing still has to be checked. If they do, the presence methods are the single place to refine.

missingRequiredElements returns the names as they are spelled in the XML, which here equal the field names, so a caller can put them straight into a message. The list is built afresh on every call and handed out unmodifiable. It is therefore a snapshot: setting an element later does not change a list that was returned earlier, and the caller simply asks again. I keep the sequence of the accessors, which is also the propOrder sequence, so the output is predictable and easy to compare. isComplete is defined purely as that list being empty, so the two can never disagree.

Several comments have to move along. The header says fields are reached only through getters and setters and tells maintainers what to update when a field is added. It now has to mention the presence methods and the list of required names as well, since a new required element forgotten there would go unreported. The note at mutationsgrundId gains the remark that it is never reported as missing, and the note on the setters points to the method that reveals the nulls they let through.

One side effect is worth stating. The class is Serializable, and if it declares no explicit serial version, as is probably the case, the computed one depends on its public methods and will differ after this. Java-serialised copies written by an older build would then not load in a newer one. The task accepts that, and the main format for this type is XML, but before release I would still check that no cache or session store keeps such objects across versions.

A test should pin the cases that carry meaning. An empty entry reports the five names in exact order and is not complete. An entry with everything but mutationsgrundId is complete, and hasMutationsgrundId is false on it. Clearing one required element by passing null to its setter makes that one name come back. A false flag counts as present. Trying to add to the returned list throws UnsupportedOperationException. Finally, marshalling a filled entry should yield only the six known elements, which guards the claim that the new methods stay out of the XML.

@@ -1,9 +1,11 @@
 /*
  * Describes one telephone entry for JAXB binding: a definition id, an optional mutation reason id,
- * two standard flags, the number and its kind. Fields are reached only through plain getters and
- * setters. equals, hashCode and toString each walk all six fields in the propOrder sequence, so a
- * field added here must also go into the annotation list and into all three methods to keep them
- * consistent.
+ * two standard flags, the number and its kind. Fields are read and written through plain getters
+ * and setters; one has method per field tells whether it holds a value, and
+ * missingRequiredElements names the required elements that do not. equals, hashCode and toString
+ * each walk all six fields in the propOrder sequence, so a field added here must also go into the
+ * annotation list and into all three methods to keep them consistent. It needs a has method too
+ * and, when its element is required, a line in missingRequiredElements.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.telefon.v1.schema;
 
@@ -16,6 +18,9 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 
 /**
  * propOrder fixes the order of the child elements in the XML, and each bound field must appear in
- * it.
+ * it. Binding goes by field, so the has methods, missingRequiredElements and isComplete add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsTelefonType", propOrder = {
@@ -42,7 +48,8 @@
 	   	@XmlElement(required = true)
 	    protected WsTelefonDefIdType telefonDefId;
 	    // Without an @XmlElement annotation this field takes the JAXB default of an optional
-	    // element; it is the only one of the six not marked required.
+	    // element; it is the only one of the six not marked required, so
+	    // missingRequiredElements never names it.
 	    protected WsMutationsgrundIdType mutationsgrundId;
 	    // Both flags go through the boolean adapter as Strings while the schema declares them as
 	    // int, the same mapping the terminate response uses.
@@ -66,11 +73,21 @@
 	
 
 		// Setters store the given reference as is and accept null, including for elements the
-		// schema marks required.
+		// schema marks required; missingRequiredElements tells which of those are still null.
+		// The has methods look at the reference only, not at what the value contains.
 		public WsTelefonDefIdType getTelefonDefId() {
 			return telefonDefId;
 		}
 
+		/**
+		 * Tells whether a definition id is given. The element is required.
+		 *
+		 * @return true if the definition id is not null
+		 */
+		public boolean hasTelefonDefId() {
+			return this.telefonDefId != null;
+		}
+
 		public void setTelefonDefId(WsTelefonDefIdType value) {
 			this.telefonDefId = value;
 		}
@@ -79,6 +96,16 @@
 			return mutationsgrundId;
 		}
 
+		/**
+		 * Tells whether a mutation reason id is given. The element is optional, so an entry
+		 * without it can still be complete.
+		 *
+		 * @return true if the mutation reason id is not null
+		 */
+		public boolean hasMutationsgrundId() {
+			return this.mutationsgrundId != null;
+		}
+
 		public void setMutationsgrundId(WsMutationsgrundIdType value) {
 			this.mutationsgrundId = value;
 		}
@@ -87,6 +114,16 @@
 			return isDefStandard;
 		}
 
+		/**
+		 * Tells whether the isDefStandard flag is given, not whether it is true: a flag set to
+		 * false counts as given. The element is required.
+		 *
+		 * @return true if the flag is not null
+		 */
+		public boolean hasIsDefStandard() {
+			return this.isDefStandard != null;
+		}
+
 		public void setIsDefStandard(BooleanType value) {
 			this.isDefStandard = value;
 		}
@@ -95,6 +132,16 @@
 			return isStandard;
 		}
 
+		/**
+		 * Tells whether the isStandard flag is given, not whether it is true: a flag set to
+		 * false counts as given. The element is required.
+		 *
+		 * @return true if the flag is not null
+		 */
+		public boolean hasIsStandard() {
+			return this.isStandard != null;
+		}
+
 		public void setIsStandard(BooleanType value) {
 			this.isStandard = value;
 		}
@@ -103,6 +150,16 @@
 			return telefonNummer;
 		}
 
+		/**
+		 * Tells whether a number is given. The element is required; the text of the number is
+		 * not examined.
+		 *
+		 * @return true if the number is not null
+		 */
+		public boolean hasTelefonNummer() {
+			return this.telefonNummer != null;
+		}
+
 		public void setTelefonNummer(StringType value) {
 			this.telefonNummer = value;
 		}
@@ -111,8 +168,43 @@
 			return telefonArt;
 		}
 
+		/**
+		 * Tells whether the kind of the number is given. The element is required.
+		 *
+		 * @return true if the kind is not null
+		 */
+		public boolean hasTelefonArt() {
+			return this.telefonArt != null;
+		}
+
 		public void setTelefonArt(WsTelefonArtType value) {
 			this.telefonArt = value;
+		}
+
+		/**
+		 * Names the required elements that hold no value yet, spelled as in the XML and in the
+		 * propOrder sequence. The optional mutationsgrundId is never among them.
+		 *
+		 * @return an unmodifiable snapshot, empty if nothing required is missing; later calls
+		 *         of the setters do not change it
+		 */
+		public List<String> missingRequiredElements() {
+			final List<String> missing = new ArrayList<String>();
+			if (!hasTelefonDefId()) missing.add("telefonDefId");
+			if (!hasIsDefStandard()) missing.add("isDefStandard");
+			if (!hasIsStandard()) missing.add("isStandard");
+			if (!hasTelefonNummer()) missing.add("telefonNummer");
+			if (!hasTelefonArt()) missing.add("telefonArt");
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether every required element holds a value.
+		 *
+		 * @return true if missingRequiredElements names nothing
+		 */
+		public boolean isComplete() {
+			return missingRequiredElements().isEmpty();
 		}
 
 		@Override
